The prayer lists screen passes every delivered list straight to the view controller and starts a reload whenever refresh or changeObserver is called, even when the fragment has no view. Lists can therefore reach a controller that is not initialised or still belongs to a destroyed view, although the file's own comment forbids the former. Lists that arrive without a view should be kept and shown once the next view is set up. A reload asked for without a view should wait and then run once. With a view present, everything should behave as it does today.

The three delivery methods, loadTodaysPrayersList, loadPrivatePrayerLists and loadGroupPrayerLists, each consist of a single call into prayerListsViewController. None of them checks whether the controller has been initialised. The comment in onViewCreated says that initialisation must happen before any presenter callback arrives, because the callbacks go straight to the controller. The code does not enforce this rule. It only relies on the order in which things normally happen.

That order is not guaranteed. The presenter is built together with the fragment, so it is usable before any view exists. refresh and changeObserver both call presenter.loadPrayerLists() directly, whatever state the fragment is in. A fragment instance can also outlive its view: when it goes onto the back stack, the view is destroyed and the instance stays. This probably happens when a user opens a list from this screen, and changing a prayer there is a likely moment for changeObserver to be called.

There are thus two gaps with one cause. The first is a load that is running when the view goes away, or that is started without a view, and then delivers into a controller that has no live view. If the controller was never initialised, the call probably fails on an unset view. If it was initialised earlier, it probably works on views that are no longer on screen. The second gap is a reload that is asked for while there is no view. It runs immediately, and when the next view appears, onViewCreated consults only isEmpty(), so it has no record that a change took place.

A concrete case shows the second gap. Suppose the controller already holds lists, the view is destroyed, and changeObserver("42", null) is called. Under the present lines presenter.loadPrayerLists() runs at once, and its results go to a controller without a view. If that load fails, the old lists remain, isEmpty() returns false when the view is rebuilt, and nothing is requested. Under the new lines the call only sets isReloadPostponed to true. The next onViewCreated sees that value and starts one load, although isEmpty() is still false.

The second example concerns results that are already on their way. Suppose a load is running, the view is destroyed, and loadPrivatePrayerLists then receives two lists. Today both lists are passed to the controller immediately. With the change they are stored in heldPrivatePrayerLists. The next onViewCreated passes these same two lists to the controller right after initialisation and sets the field back to null.

I want a flag of my own for this, not a check on the fragment's view property. During onViewCreated the fragment already has its view, but the controller is not initialised until the initialisation call has returned. What matters here is whether the controller is ready, so isControllerReady becomes true directly after that call. It becomes false at the start of onDestroyView, before the superclass does its own cleanup. Anything that the superclass triggers during that cleanup is then already treated as arriving without a view.

A simpler option would be to drop lists that arrive without a view and mark the screen for a reload. That would be safe, but it throws away a result that the presenter has just fetched and makes the user wait for it a second time. Keeping the latest value of each kind costs three nullable fields. Only the latest value matters, because a newer delivery of the same kind supersedes the older one, so a queue is unnecessary.

For reloads I choose the opposite treatment and postpone them instead of running them and holding the result. Nobody can look at the lists while there is no view, and several changes may follow each other in that time. One boolean collapses them into a single load: three calls to changeObserver without a view cause three loads today, and one load afterwards. That load also starts after the last of those changes, so it does not reflect a state between them.

The order inside onViewCreated matters. The held lists have to be forwarded before isEmpty() is checked, because otherwise a controller that is about to receive data would look empty and trigger a needless request. If a reload is postponed as well, the held lists may be older than the change that caused it. I still forward them, since they give the user something to look at, and the reload that follows replaces them through the same delivery methods.

All requests should go through one private function, reloadPrayerLists, so that the rule is stated once. refresh, changeObserver, the toolbar's refresh item and the request in onViewCreated all use it. It clears isReloadPostponed when it really starts a load, so a later rebuild of the view does not repeat the request. In onViewCreated the flag isControllerReady is already true at that point, so the request there always goes to the presenter and is never postponed again.

With a view present, the behaviour stays the same. A delivery takes the first branch and makes the same controller call with the same argument as now, and refresh reaches presenter.loadPrayerLists() immediately. The visible difference for callers is limited to the time without a view: refresh and changeObserver then return without starting a load. The code that opens the PRAYER_LISTS screen calls newInstance() without arguments, and that is unaffected. The held values live only in the instance, so a fragment recreated from saved state starts without them; its controller is new too, so it is probably empty and triggers a load.

I assume that the presenter delivers its results on the main thread, as the delivery methods probably touch views through the controller. The plain fields need no synchronisation in that case, but this should be checked in the presenter. Several comments also need to follow the new behaviour: the header states that lists are requested only if the controller holds none, and the comment on changeObserver promises a reload without mentioning when it happens.

Tests should pin down the transitions. A delivery before the first view must not reach the controller, and it must arrive exactly once after onViewCreated. A delivery after onDestroyView must behave in the same way, with the newest of two values winning. Two changeObserver calls without a view must lead to no load until the view returns, and then to exactly one, even when isEmpty() is false. A further rebuild without any change, with lists still held by the controller, must not load at all. Finally, refresh with a view present must call the presenter at once.

@@ -2,9 +2,11 @@
  * Hosts the prayer lists screen and acts as the presenter's view. The presenter delivers today's
  * list, private lists and group lists through the IPrayerListsView methods, and each one is
  * forwarded to the view controller. Once the view exists, the controller is initialised with a
- * click handler that opens the chosen list. Lists are requested only if the controller holds none,
- * so a rebuilt view with data kept does not reload. The toolbar's new and refresh items open the
- * create dialog or reload, and refresh and changeObserver also trigger a full reload.
+ * click handler that opens the chosen list. Lists are requested only if the controller holds none
+ * or a reload was postponed, so a rebuilt view with current data kept does not reload. The toolbar's
+ * new and refresh items open the create dialog or reload, and refresh and changeObserver also
+ * trigger a full reload. While there is no view, arriving lists are held and reloads are postponed
+ * until the next view has been set up.
  */
 package com.solvolio.commonlogos.prayers.view
 
@@ -32,6 +34,24 @@
     private val presenter = PrayerListsPresenter(this)
     private val prayerListsViewController = PrayerListsViewController(this, presenter)
 
+    /**
+     * True from the controller's initialisation with a view until that view is destroyed. Lists are
+     * forwarded to the controller only during that time.
+     */
+    private var isControllerReady = false
+
+    /**
+     * True if a reload was asked for without a view and still has to be carried out.
+     */
+    private var isReloadPostponed = false
+
+    /**
+     * The latest lists that arrived without a view, or null if there are none to hand over.
+     */
+    private var heldTodaysPrayersList: PrayerList? = null
+    private var heldPrivatePrayerLists: List<PrayerList>? = null
+    private var heldGroupPrayerLists: List<PrayerList>? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,26 +64,44 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The controller must be initialised before isEmpty is checked and before any presenter
-        // callback arrives, since those callbacks go straight to it.
+        // The controller must be initialised before any list is forwarded to it. The held lists go
+        // first, so that isEmpty takes them into account.
         prayerListsViewController.initialisation(view, this::showPrayerList)
+        isControllerReady = true
+        forwardHeldLists()
 
-
-        if (prayerListsViewController.isEmpty()) {
-            presenter.loadPrayerLists()
+        if (isReloadPostponed || prayerListsViewController.isEmpty()) {
+            reloadPrayerLists()
         }
     }
 
+    override fun onDestroyView() {
+        isControllerReady = false
+        super.onDestroyView()
+    }
+
     override fun loadTodaysPrayersList(prayerList: PrayerList) {
-        prayerListsViewController.loadTodaysPrayersList(prayerList)
+        if (isControllerReady) {
+            prayerListsViewController.loadTodaysPrayersList(prayerList)
+        } else {
+            heldTodaysPrayersList = prayerList
+        }
     }
 
     override fun loadPrivatePrayerLists(prayerLists: List<PrayerList>) {
-        prayerListsViewController.loadPrivatePrayerLists( prayerLists)
+        if (isControllerReady) {
+            prayerListsViewController.loadPrivatePrayerLists(prayerLists)
+        } else {
+            heldPrivatePrayerLists = prayerLists
+        }
     }
 
     override fun loadGroupPrayerLists(prayerLists: List<PrayerList>) {
-        prayerListsViewController.loadGroupPrayerLists(prayerLists)
+        if (isControllerReady) {
+            prayerListsViewController.loadGroupPrayerLists(prayerLists)
+        } else {
+            heldGroupPrayerLists = prayerLists
+        }
     }
 
     override fun initializeToolbar(toolbar: Toolbar) {
@@ -82,7 +120,7 @@
                     NewPrayerListDialog.newInstance().show(childFragmentManager, "NewPrayerListFragment")
                 }
                 R.id.refresh -> {
-                    presenter.loadPrayerLists()
+                    reloadPrayerLists()
                 }
                 else -> Log.w(
                     "Prayers2PrayerListsFragment", "Unhandled menu item " + it.title)
@@ -95,7 +133,27 @@
     }
 
     override fun refresh() {
-        presenter.loadPrayerLists()
+        reloadPrayerLists()
+    }
+
+    /**
+     * Requests all lists. Without a view the request is only noted, and onViewCreated carries it
+     * out once.
+     */
+    private fun reloadPrayerLists() {
+        isReloadPostponed = !isControllerReady
+        if (isControllerReady) {
+            presenter.loadPrayerLists()
+        }
+    }
+
+    private fun forwardHeldLists() {
+        heldTodaysPrayersList?.let { prayerListsViewController.loadTodaysPrayersList(it) }
+        heldPrivatePrayerLists?.let { prayerListsViewController.loadPrivatePrayerLists(it) }
+        heldGroupPrayerLists?.let { prayerListsViewController.loadGroupPrayerLists(it) }
+        heldTodaysPrayersList = null
+        heldPrivatePrayerLists = null
+        heldGroupPrayerLists = null
     }
 
     private fun showPrayerList(prayerListId: String){
@@ -104,10 +162,11 @@
     }
 
     /**
-     * The ids are ignored here. Any change to a list or a prayer reloads all prayer lists.
+     * The ids are ignored here. Any change to a list or a prayer reloads all prayer lists, at once
+     * if there is a view and otherwise when the next view has been set up.
      */
     override fun changeObserver(prayerListId: String, prayerId: String?) {
-        presenter.loadPrayerLists()
+        reloadPrayerLists()
     }
 
     /**
